The category-list tests only ever read the quotes that happen to be laid out on screen. The fallback test claims that an unknown category such as "Jokes" gets the Alone quotes, but it compares only the first row. A mix-up further down the list, such as a missing, repeated or reordered quote, would go unnoticed. The Love test likewise checks only the count and the first quote. These tests should be able to read every quote in a list, whether or not it is visible. The fallback should be shown to match the Alone list row for row and in order.

The test class reads list text through `row`. That helper asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and takes the `txt_quote` text from its item view. This only works for positions the layout manager has actually laid out. For any row below the visible part of the list, the call returns null and the helper fails with a NullPointerException instead of a useful assertion. That is why both tests stop at position 0. Love is checked by its count of 12 and its first quote. The Jokes fallback is checked by its count of 15 and by comparing its row 0 with the row 0 of a real Alone list.

The gap matters most for the fallback test. The file's own header says that a name with no list of its own "still gets the Alone quotes". The test, however, only shows that the first quote and the total agree. Suppose QuotesActivity built the fallback list from a different source that happens to open with the same quote and hold 15 entries. The test would still pass. Take "Jokes" today: positions 1 to 14 are never looked at. Calling `row(list, 14)` would probably throw, because in a default Robolectric window a list of 15 quotes is unlikely to be fully laid out.

I want a way to read every quote without depending on what is on screen. One option the code suggests is to scroll the RecyclerView to each position and force another measure and layout pass before calling `row`. That is fragile. It depends on the window size and on timing inside Robolectric, and it repeats layout work for each row. A cleaner route is to go through the adapter. `createViewHolder` followed by `bindViewHolder` for each position gives a fully bound item view. I can then read `txt_quote` the same way `row` does. This is exactly what the RecyclerView itself does to show a row, so the text read is what a user would see. It needs no scrolling. `getAdapter()` hands back the raw adapter type, so assigning it to a parameterized `RecyclerView.Adapter<RecyclerView.ViewHolder>` is an unchecked conversion. I suppress that warning on the helper alone.

The new static helper, `rows`, sits next to `row` and returns the quotes as a `List<String>` in adapter order. I leave `row` and `open` exactly as they are. Another test class opens the Time list through `QuotesActivityTest.open("Time")`, and nothing about that call changes. `rows` needs `java.util.ArrayList` and `java.util.List`. The Love check needs `assertFalse`, so those imports come with it.

In the fallback test I keep every existing assertion and add a full comparison. The Alone quotes are read through `rows` once, and the test asserts that there are 15 of them. It also asserts that their first entry equals the on-screen row 0 of the Jokes list. This ties the new helper to the old reading path, so a bug in `rows` cannot make both sides agree by accident. Finally, the whole Jokes list must equal the whole Alone list. For "Jokes", the test then compares all 15 quotes in order instead of one. I reword the comment above it, which currently speaks of "the expected first row", so that it describes the full comparison.

In the Love test, after the existing count and first-quote checks, I read all of its quotes through `rows`. I check that there are 12, that the first equals what `row(list, 0)` shows on screen, and that none of them is empty. An empty quote would point to a broken entry or a binding mistake in a row the old test never reached. I do not assert that the Love quotes are all distinct. The data could legitimately repeat a line, and nothing here says otherwise.

I also add a small direct test for Alone itself. Opening "Alone" shows "Alone" as the header and lists 15 quotes with no empty entry. Until now, Alone was only ever used as the reference for the fallback. A broken Alone list would have made the fallback test compare two broken lists and still pass. This test pins down the reference on its own.

The file header mentions the fallback getting "the Alone quotes". I sharpen it to say every Alone quote, in order, so that it matches what the tests now prove. No other behaviour of the activity is touched, and all existing assertions stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of the category quote list. QuotesActivity reads the category from extra
  * "type", shows it as the header and fills its list for that category. One test follows the Love
  * tile from the home grid through to the list. The other shows that a name with no list of its own
- * still gets the Alone quotes under its own header.
+ * still gets every Alone quote, in order, under its own header. Quotes are read through the adapter,
+ * so rows below the visible part of a list are checked too.
  */
 package com.evbevo.amazingquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesActivityTest {
@@ -33,6 +38,23 @@
     static String row(RecyclerView list, int position) {
         TextView quote = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_quote);
         return quote.getText().toString();
+    }
+
+    /**
+     * Reads every quote of the list by binding each position through the adapter, so rows that
+     * are not laid out on screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> quotes = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView quote = holder.itemView.findViewById(R.id.txt_quote);
+            quotes.add(quote.getText().toString());
+        }
+        return quotes;
     }
 
     @Test
@@ -52,6 +74,13 @@
         // Love lists 12 quotes and Alone 15, so the counts also tell the two lists apart.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Promise me you'll never forget me because if I thought you would, I'd never leave.", row(list, 0));
+        // Every quote, including the ones below the visible part of the list, has text.
+        List<String> all = rows(list);
+        assertEquals(12, all.size());
+        assertEquals(row(list, 0), all.get(0));
+        for (String quote : all) {
+            assertFalse(quote.isEmpty());
+        }
 
         quotes.findViewById(R.id.retan).performClick();
         assertTrue(quotes.isFinishing());
@@ -63,8 +92,23 @@
         assertEquals("Jokes", ((TextView) unknown.findViewById(R.id.type)).getText().toString());
         RecyclerView list = unknown.findViewById(R.id.quotes_list);
         assertEquals(15, list.getAdapter().getItemCount());
-        // The expected first row is read from a real Alone list rather than fixed here, so the
-        // check follows the Alone data.
+        // The expected rows are read from a real Alone list rather than fixed here, so the
+        // check follows the Alone data. Every row is compared in order, not only the first.
         assertEquals(row(open("Alone").findViewById(R.id.quotes_list), 0), row(list, 0));
+        List<String> alone = rows(open("Alone").findViewById(R.id.quotes_list));
+        assertEquals(15, alone.size());
+        assertEquals(alone.get(0), row(list, 0));
+        assertEquals(alone, rows(list));
+    }
+
+    @Test
+    public void aloneListShowsAllItsQuotesUnderItsHeader() {
+        QuotesActivity alone = open("Alone");
+        assertEquals("Alone", ((TextView) alone.findViewById(R.id.type)).getText().toString());
+        List<String> all = rows(alone.findViewById(R.id.quotes_list));
+        assertEquals(15, all.size());
+        for (String quote : all) {
+            assertFalse(quote.isEmpty());
+        }
     }
 }
